Leaving the application behaves differently depending on how the user leaves. Closing the window checks for an open position, deletes the user data, stops the audio and exits. The "Esci" menu command only deletes the user data and exits, so the audio is never stopped. On either path, if deleting the user data fails, the exception escapes and the application neither finishes cleaning up nor exits. Both ways out should follow one exit procedure with the same open-position rule, the same cleanup and the same outcome. A failed cleanup step should be reported but should never keep the user stuck in the application.

The controller has two ways out of the program. The "Esci" branch of actionPerformed calls the private esci(). That method builds a UtentiSet, calls cancellaUtente and then System.exit(0). The other way is windowClosing, which exists because the controller registers itself as the main window's WindowListener in its constructor. It first checks that the class name of the first controller in owner.getVecController() is "controller.BenvenutoCtrl". If so, it deletes the user, closes owner.soundManager when owner.audioEnabled is set and the manager is not null, and exits. If not, it shows the "Per uscire dall'applicazione chiudere prima la posizione aperta." message and stays.

The two paths have drifted apart. The menu path never touches the sound manager, so exiting from the menu skips the audio shutdown that the window path does. The menu path also has no open-position check. When this controller is the one handling menu commands, the start page is probably at index 0 and the check would pass anyway. Still, the rule that you may not leave while a position is open belongs to leaving itself, not to one of the two buttons.

The second problem is shared by both paths. Nothing protects the cleanup calls. If cancellaUtente throws a runtime exception, it propagates out of esci() or out of windowClosing before System.exit is reached. From the menu, the exception escapes actionPerformed after owner.spegniMenu() has already run, and the settaMenu call after esci() is skipped as well. From the window, it escapes the listener, the audio is not stopped, and the frame does not close. The frame's own close action is probably disabled, given that this listener carries the whole close handling. Either way the user asked to leave and is still in the program, with no explanation. A failure in soundManager.close() has the same effect on the window path.

Take the example of "Esci" with audio enabled and a working deletion. Today it runs cancellaUtente, then System.exit(0), and the sound manager is never closed. After the change it runs cancellaUtente, then soundManager.close(), then System.exit(0), which is the same sequence as the window path. A second example is closing the window when cancellaUtente throws. Today the exception leaves windowClosing, close() and System.exit are never called, and the window stays up. After the change the failure is printed, a warning dialog tells the user the data could not be deleted, the audio is stopped and the process exits.

I want a single esci() that both callers use, and windowClosing shrinks to one call to it. esci() first checks for an open position. The check keeps the same string comparison on getClass().getName() that windowClosing uses now, rather than switching to instanceof. That way a subclass at index 0 is treated exactly as today, and it matches the comparison other controllers use for the same question. The check moves into a small helper so its intent is named. When a position is open, esci() shows the very same message, title and INFORMATION_MESSAGE type as today and returns without disposing anything. Otherwise it deletes the user data, stops the audio and calls System.exit(0), in the order the window path already uses.

I also considered wrapping the whole sequence in nested try/finally blocks so that System.exit always runs. That would swallow the exception silently at exit, and it reads awkwardly. Two small helpers are clearer. cancellaDatiUtente catches RuntimeException around the UtentiSet call, prints the stack trace and shows a WARNING_MESSAGE dialog saying the data could not be deleted. fermaAudio keeps the existing audioEnabled and null test, returns early when there is nothing to close, and catches a RuntimeException from close(). The current code calls close() without a throws clause in sight, so close() probably declares no checked exception, and catching RuntimeException is enough.

The deletion failure deserves the dialog and not only a stack trace. The point of deleting the user at exit is that the data should not remain. If it does remain, the user should know that before the process disappears. I still let the exit go on after the dialog. Keeping the program open gives the user nothing to do except try again, and that will likely fail the same way.

Should the menu path now refuse to exit when a position is open? With one procedure it does, and I accept that. If it refuses, esci() returns normally and the existing settaMenu call after it in the "Esci" branch restores the first controller's menu. That was the original intent of those lines, and now they run in exactly that case. The comment above the call says the settaMenu line never runs when exit succeeds. That stays true, but it no longer explains when the line does run, so I reword it to say the method returns only when the exit is refused. The "//ritorno al menù" comment stays accurate.

The class javadoc says closing the window is handled here and not by the frame's default action. That remains true. I extend it to say that the menu command and the close button share one exit procedure, so a reader finds the contract at the top. The old javadoc on windowClosing described the open-position rule. That description moves to esci(), and windowClosing's javadoc now says it follows the same procedure as "Esci". The comment about user data being deleted before audio and exit, with nothing after System.exit to rely on, goes away along with the old body. The order it describes is kept inside esci().

Callers outside the file are not affected. MainCtrl constructs the controller with new BenvenutoCtrl(this) as before. The public methods keep their signatures, and esci() stays private and void. Other controllers that compare the first element of the controller vector against "controller.BenvenutoCtrl" are untouched, because the class name does not change.

Some edge cases remain. The open-position helper still calls elementAt(0), so an empty controller vector would throw, exactly as windowClosing does today. The vector probably always holds at least the start page once MainCtrl is running, and I do not add a guard for a state the program never reaches. If both cleanup steps fail, the user sees one warning for the data, the audio error goes to standard error, and the process still exits. If audio is disabled, fermaAudio returns at once and the sequence is just delete and exit, the same as the menu path today.

Two cases are not mine to change: the refusal message, and the fact that the window is not disposed on refusal. Both stay as they are. The menu items enabled by menuItemsDaAttivare, estraiDati and the other branches of actionPerformed do not change either.

On tests, System.exit makes the success path awkward to check directly. What a test can pin down is the refusal path. With a controller other than the start page at index 0 of the controller vector, a window-closing event must leave the application running and the menu-driven "Esci" must return and restore the menu. The existing start-and-exit test already checks that the active controller after start is a BenvenutoCtrl, and that should keep passing. A test that intercepts exit, for example with a security manager in older setups, could also confirm that the sound manager's close is reached on the menu path.

The outcome is one exit procedure that behaves the same from both entry points, always stops the audio, and never leaves the user stuck because a cleanup step threw. It touches the class javadoc, the comment in the "Esci" branch, the esci method with its three helpers, and windowClosing.

@@ -17,6 +17,9 @@
 /**
  * Start-page controller; it also listens to the main window so that closing the window is handled
  * here, not by the frame's default action.
+ * The "Esci" menu command and the window close button share the same exit procedure, so the open
+ * position rule, the deletion of user data and the audio shutdown apply whichever way the user
+ * leaves.
  */
 public class BenvenutoCtrl extends Controller implements WindowListener {
   public BenvenutoCtrl(MainCtrl ctrl) {
@@ -49,7 +52,8 @@
       owner.settaMenu( (Controller)owner.getVecController().elementAt(0));
     }
     else if (tipo.equals("Esci")) {
-      // esci terminates the JVM, so the settaMenu call after it never runs when exit succeeds.
+      // esci terminates the JVM; it returns only when the exit is refused because a position is
+      // still open, and in that case the menu of the first controller is restored below.
       esci();
       //ritorno al menù
       owner.settaMenu( (Controller)owner.getVecController().elementAt(0));
@@ -75,11 +79,66 @@
   }
 
 
+  /**
+   * Exit procedure shared by the "Esci" menu command and by the window close button.
+   * Exit is allowed only when the first controller in the stack is this start page; any other
+   * controller there counts as an open position, the user is told to close it first and the
+   * method returns without exiting.
+   * Otherwise the user data is deleted, the audio is stopped and the process exits; a failure in
+   * either step is reported but never keeps the application open.
+   */
   private void esci() {
-    //cancella i dati dell'utente
-    UtentiSet daoTabUtenti = new UtentiSet();
-    daoTabUtenti.cancellaUtente();
+    // Attenzione finche' c'e' una posizione aperta non deve uscire
+    if (!soloBenvenutoAperto()) {
+      // The window is not disposed here; the user stays in the application and must close the
+      // position first.
+      JOptionPane.showMessageDialog(owner.getFinestra(), "Per uscire dall'applicazione chiudere prima la posizione aperta.", "Attenzione!!", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // cancella i dati dell'utente
+    cancellaDatiUtente();
+    // ferma l'audio
+    fermaAudio();
+    // esce dal programma
     System.exit(0);
+  }
+
+  /**
+   * True when the first controller in the stack is this start page, that is when no position
+   * is open.
+   */
+  private boolean soloBenvenutoAperto() {
+    return owner.getVecController().elementAt(0).getClass().getName().equals("controller.BenvenutoCtrl");
+  }
+
+  /**
+   * Deletes the user data. A failure is shown to the user, who is told the data could not be
+   * deleted, and then the exit goes on.
+   */
+  private void cancellaDatiUtente() {
+    try {
+      UtentiSet daoTabUtenti = new UtentiSet();
+      daoTabUtenti.cancellaUtente();
+    }
+    catch (RuntimeException ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(owner.getFinestra(), "Non e' stato possibile cancellare i dati dell'utente.", "Attenzione!!", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Stops the audio when it is enabled; a failure while closing it does not block the exit.
+   */
+  private void fermaAudio() {
+    if (!owner.audioEnabled || owner.soundManager == null) {
+      return;
+    }
+    try {
+      owner.soundManager.close();
+    }
+    catch (RuntimeException ex) {
+      ex.printStackTrace();
+    }
   }
 
   protected boolean estraiDati(Vector dati) {
@@ -114,28 +173,12 @@
 
 
    /**
-    * Exit is allowed only when the first controller in the stack is this start page; any other
-    * controller there counts as an open position.
+    * Closing the window follows the same exit procedure as the "Esci" menu command: exit is
+    * allowed only when no position is open, otherwise the user is warned and stays in the
+    * application.
     */
    public void windowClosing(WindowEvent windowEvent) {
-    // Attenzione finche' c'e' una posizione aperta non deve uscire
-     if(owner.getVecController().elementAt(0).getClass().getName().equals("controller.BenvenutoCtrl")){
-       // cancella l'utente
-       UtentiSet daoTabUtenti = new UtentiSet();
-       // User data is deleted before the audio is closed and the process exits, so no step after
-       // System.exit can be relied on.
-       daoTabUtenti.cancellaUtente();
-       // ferma l'audio
-       if(owner.audioEnabled && owner.soundManager != null)
-         owner.soundManager.close();
-       // esce dal programma
-       System.exit(0);
-     }
-     else{
-       // The window is not disposed here; the user stays in the application and must close the
-       // position first.
-       JOptionPane.showMessageDialog(owner.getFinestra(), "Per uscire dall'applicazione chiudere prima la posizione aperta.", "Attenzione!!", JOptionPane.INFORMATION_MESSAGE);
-     }
+     esci();
   }
 
 
